A customer search crashes with a NullPointerException when the server answers successfully but its data has no customers entry, or a null one. Such an answer should count as a search with no matches. A response without any data, or with an unreadable customers value, must still fail.

After the error check, getCustomers tests List::class == List::class, which is always true, so every successful response takes the branch that reads "customers" as an array. If the data lacks that key, takeIf yields null and, as the comment there says, the method ends in a NullPointerException. A JSON null under the key passes has("customers"), but it probably ends the same way, because getJSONArrayOrNull should find no array in it. A search that matches nobody is an ordinary outcome, and the find-customer screen and the new-customer flow, which searches by email, both need a normal Resource for it.

The when already separates errors from successes, so I want its second condition to ask something real: is there data whose "customers" is missing or null? JSONObject.isNull answers both cases in one call. The array branch then becomes the fall-through. The old else branch could never run, and it passed an object's text to a ListSerializer, which cannot decode it, so it has no place once the array branch is the last one. Replacing customers!! with an empty-list fallback would be shorter, but it would also report an unreadable value as no matches. For the email search that could hide an existing customer.

For the same reason I compare with == true. If response.data itself is null, the safe call gives null, the new condition does not hold, and the method still fails as today. A response with no payload says nothing about matches. The comment about the exception has to be narrowed to these remaining cases.

With data {"total":0}, the present code throws, while the new code returns success with an empty list. With {"customers":null} the new result is the same empty list. With {"customers":[]} the array branch decodes an empty list before and after. A test should pin down the missing key, the null value and a filled array, and also check that null data and a non-array value such as {"customers":"x"} still fail.

@@ -43,8 +43,12 @@
         return when {
             // The error check comes first, so data is never read from a failed response.
             response.error != null -> Resource.error(apiError = response.apiError)
-            List::class == List::class -> {
-                // A missing or unreadable "customers" value fails with a NullPointerException below
+            // Data without a "customers" entry, or with a JSON null there, is a search that
+            // matched nobody.
+            response.data?.isNull("customers") == true -> Resource.success(emptyList())
+            else -> {
+                // Missing response data or an unreadable "customers" value fails with a
+                // NullPointerException below
                 val customers = response.data?.takeIf { it.has("customers") }?.let { data ->
                     try {
                         // This runs only when data has a "customers" key. Any exception while
@@ -59,23 +63,6 @@
                 }
                 // The array is turned back into JSON text and decoded as a list, giving one
                 // InstallerCustomerSearchResult per element.
-                Resource.success(
-                    Json { ignoreUnknownKeys = true }.decodeFromString(
-                        ListSerializer(InstallerCustomerSearchResult.serializer()),
-                        "${customers!!}"
-                    )
-                ) as Resource<List<InstallerCustomerSearchResult>>
-            }
-            else -> {
-                val customers = response.data?.takeIf { it.has("customers") }?.let { data ->
-                    try {
-                        data.getJSONOrNull("customers")
-                    } catch (e: Exception) {
-                        println("Error on ${JSONObject::class.java.name}, customers")
-                        e.printStackTrace()
-                        null
-                    }
-                }
                 Resource.success(
                     Json { ignoreUnknownKeys = true }.decodeFromString(
                         ListSerializer(InstallerCustomerSearchResult.serializer()),
